The recipient picker header can't switch between the "request from neighbors" and "send" wording once it shows an item. The only way is to call setWithItemId again, which looks the item up once more and resets the thumbnail, or to pass the name again through setHeaderWithItemName. The header also can't report which item, name or mode it currently shows. The header should keep track of what it displays, so callers can flip the wording in place and read back the current item and mode. The existing methods should keep behaving as they do now, including leaving the header alone when an item is not found.

Right now the header holds no state of its own. setHeaderWithItemName takes a name and a boolean and writes straight into labelHeaderLine1 and labelHeaderLine2 through getResources().getString, using the REQUEST strings when the flag is true and the SEND strings otherwise. setWithItemId looks the item up with Item.loadById. Only when it gets a non-null item does it hand item.name to setHeaderWithItemName and set the thumbnail URL. Afterwards nothing remembers the name, the id or the mode, so the view can't re-render itself or answer a question about what it shows.

Take a picker that first shows item 42 in request mode, via setWithItemId(42, true), and then lets the user switch to sending it. Today the caller has to run setWithItemId(42, false). That repeats Item.loadById(42) and calls setImageUrl again with the same thumbnail URL, just to swap two strings. The alternative is to keep item.name itself and call setHeaderWithItemName. Every caller would have to repeat that bookkeeping, although the header is the one place that already knows the name. After the change, the header keeps the name. setShouldRequestFromNeighbors(false) re-renders both lines from that name in send wording, and the image is left untouched.

I'll split the rendering into a private updateHeaderText that reads the stored itemName and shouldRequestFromNeighbors. setHeaderWithItemName then only records its two arguments and calls it. The strings and the choice between REQUEST and SEND stay exactly as they are, so both existing entry points produce the same text as before. I considered adding a separate mode-toggling overload that takes a name again. That would just repeat setHeaderWithItemName and still leave the state outside the view.

I'll store the id alongside the name with a hasItemId flag rather than picking a sentinel like -1. Nothing in this class says which ints are invalid item ids. setHeaderWithItemName clears hasItemId, because a name set directly need not belong to any loaded item. setWithItemId goes through setHeaderWithItemName and then records the id and sets hasItemId, but only inside its existing non-null branch. When Item.loadById returns null, the text, the thumbnail and now the stored state are all left as they were. The documented "leaves the header as it was" behavior keeps holding, and getItemId keeps describing what is actually on screen.

There are a few edge cases. If setShouldRequestFromNeighbors is called before any name has been set, it only records the mode and leaves the labels alone. Otherwise it would write text with "null" formatted into the request or send line. The recorded mode doesn't affect a later setWithItemId or setHeaderWithItemName, because both take the mode explicitly and overwrite it. A caller that passes a null name to setHeaderWithItemName still gets the same text as today. After that, toggling the mode won't re-render, which seems the safer reading. The single-argument setWithItemId still delegates with false, so it keeps the send wording and now also leaves the getter reporting false.

The new public members are setShouldRequestFromNeighbors, getShouldRequestFromNeighbors, hasItemId, getItemId and getItemName. The new fields are protected like the existing view fields, so subclasses can read them. No existing signature changes. The class comment at the top and the fields need updating to describe the switching ability. Nothing else in the class depends on the new state.

A test should pin down several things. setWithItemId(id, true) followed by setShouldRequestFromNeighbors(false) gives the same label text as setWithItemId(id, false) and calls Item.loadById only once. A missing id leaves getItemId, getItemName and the labels unchanged from the previous item. setHeaderWithItemName clears hasItemId. Toggling before any name is set leaves both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * A header for the recipient picker that shows an item thumbnail and two text lines. The wording
  * depends on whether the item is being requested from neighbors or sent. setWithItemId looks the
- * item up; when no item is found, it leaves the header as it was.
+ * item up; when no item is found, it leaves the header as it was. The header remembers the item
+ * it shows, so the wording can be switched between request and send without looking it up again.
  */
 package com.belratix.dolphin.view;
 
@@ -20,6 +21,10 @@
     protected S8AutoResizeTextView labelHeaderLine1;
     protected S8AutoResizeTextView labelHeaderLine2;
     protected S8ImageView itemImageView;
+    protected String itemName;
+    protected int itemId;
+    protected boolean hasItemId;
+    protected boolean shouldRequestFromNeighbors;
     
 	public RecipientsHeaderView(Context context) {
 		super(context);
@@ -32,12 +37,19 @@
 	}
 	
 	public void setHeaderWithItemName(String itemName, boolean shouldRequestFromNeighbors) {
-		if(shouldRequestFromNeighbors == true) {
-			this.labelHeaderLine1.setText(getResources().getString(R.string.S_RECIPIENTS_HEADER_REQUEST1,itemName));
+		this.itemName = itemName;
+		this.hasItemId = false;
+		this.shouldRequestFromNeighbors = shouldRequestFromNeighbors;
+		this.updateHeaderText();
+	}
+	
+	private void updateHeaderText() {
+		if(this.shouldRequestFromNeighbors == true) {
+			this.labelHeaderLine1.setText(getResources().getString(R.string.S_RECIPIENTS_HEADER_REQUEST1,this.itemName));
 			this.labelHeaderLine2.setText(getResources().getString(R.string.S_RECIPIENTS_HEADER_REQUEST2));
 		}
 		else {
-			this.labelHeaderLine1.setText(getResources().getString(R.string.S_RECIPIENTS_HEADER_SEND1,itemName));
+			this.labelHeaderLine1.setText(getResources().getString(R.string.S_RECIPIENTS_HEADER_SEND1,this.itemName));
 			this.labelHeaderLine2.setText(getResources().getString(R.string.S_RECIPIENTS_HEADER_SEND2));
 		}
 	}
@@ -49,6 +61,8 @@
 		Item item = Item.loadById(itemId);
 		if(item != null) {
 			this.setHeaderWithItemName(item.name,shouldRequestFromNeighbors);
+			this.itemId = itemId;
+			this.hasItemId = true;
 			this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 		}
 	}
@@ -59,5 +73,32 @@
 	public void setWithItemId(int itemId) {
 		this.setWithItemId(itemId,false);
 	}
+	
+	/**
+	 * Switches the wording for the item currently shown without looking it up again.
+	 * Before any item name is set, only the mode is recorded and the text is left alone.
+	 */
+	public void setShouldRequestFromNeighbors(boolean shouldRequestFromNeighbors) {
+		this.shouldRequestFromNeighbors = shouldRequestFromNeighbors;
+		if(this.itemName != null) {
+			this.updateHeaderText();
+		}
+	}
+	
+	public boolean getShouldRequestFromNeighbors() {
+		return this.shouldRequestFromNeighbors;
+	}
+	
+	public boolean hasItemId() {
+		return this.hasItemId;
+	}
+	
+	public int getItemId() {
+		return this.itemId;
+	}
+	
+	public String getItemName() {
+		return this.itemName;
+	}
 
 }
